The in-memory user directory can bind a provider identity to a user and move it to another user, but it cannot undo a binding or say which identities a user has. A binding, and the last-login time recorded under the same key, stay forever. Hosts that copy this example need a way to show a user their linked logins, with the time each was last used, and to let them unlink one. Unlinking must only succeed when the identity really belongs to that user. Afterwards that provider login no longer resolves to anyone, and its last-login time is forgotten.

Today the directory keeps identity bindings in `identities`, a concurrent map from a "provider:subject" key to a user id, and records last logins in `lastLogins` under the same key. `bindIdentity` checks that the user exists and then puts the key. A second bind of the same pair overwrites the owner. `findUserId` and `getAuthInfoByProviderAccount` read that map. Nothing ever removes an entry, and nothing reads `lastLogins` at all. So the directory can answer "who is github:42" but not "what is linked to user 3", and it cannot forget a link.

The missing piece is the other half of binding: listing a user's bindings and removing one. Both belong here because this class alone owns the two maps and their key format. The header comment already says that bindings and last-login times share that format, and listing them together is the first real use of `lastLogins`.

The key is built inline in three places today, in `findUserId`, `markLogin` and `bindIdentity`, each as `provider + ":" + subject`. With two more operations depending on the same key, I want a single private `identityKey(provider, subject)` and all four sites that build it going through it. If one site ever drifted, a binding could become unremovable or its login time invisible. The helper produces exactly the same string as today, so no lookup changes.

For removal I add `unbindIdentity(userId, provider, subject)` and have it return a boolean. The condition "only if the pair is bound to this user" matters. Without it, any caller holding a user id could detach another user's identity. `ConcurrentHashMap.remove(key, value)` does the compare and remove in one atomic step. That fits the map's concurrent use without adding another `synchronized` method. Only when that removal succeeds do I drop the `lastLogins` entry for the key. A wrong user id then leaves both the binding and its login time intact.

I considered throwing `IllegalArgumentException`, as `bindIdentity` does for a missing user. But "not bound to you" is an ordinary outcome for an unlink request, and a boolean lets the caller decide how to report it. I also leave unbinding of an unknown user as plain false rather than an exception, since there is nothing to remove either way.

For listing, `getBindings(userId)` walks `identities` and collects each key whose value equals the user id. It maps the key to `lastLogins.get(key)`, which is null when that identity has never logged in. A `TreeMap` accepts those null values, unlike `Map.of` or `Collectors.toMap`, and gives a stable sorted order for display. I wrap the result in `Collections.unmodifiableMap`, matching how `getRolePerms` hands back an unmodifiable set. An unknown user simply gets an empty map, which matches the null-not-exception style of the lookups. Both new imports, `Collections` and `TreeMap`, come from java.util. The linear scan is in keeping with the username and mobile lookups, which scan `users` the same way.

Take an example. User "3" is bound with `bindIdentity("3", "github", "42")` and then `markLogin("github", "42")`. Today the only possible queries are `findUserId("github", "42")`, giving "3", and the matching user from `getAuthInfoByProviderAccount`. There is no way to list or unlink. With the new code, `getBindings("3")` returns {"github:42" → that instant}. `unbindIdentity("2", "github", "42")` returns false and changes nothing. `unbindIdentity("3", "github", "42")` returns true. After it, `findUserId` gives null, `getAuthInfoByProviderAccount` gives null, and `getBindings("3")` is empty.

One edge case I leave alone on purpose. When `bindIdentity` moves a pair to a new user, the old `lastLogins` entry stays under the key, so the new owner's listing shows the earlier login time. That already follows from the shared key and is not what this task is about. `markLogin` for a pair that is not bound still records a time. That time only becomes visible if the pair is bound later.

Beyond the new methods, the header comment and the field comment on `identities` need to mention the helper and the new operations, and `lastLogins` gets a short comment saying its entries go with their binding. The interface methods keep their names and signatures. The new methods are additions on the class itself, so any code that injects the ports is unaffected.

A test should pin down several things. An unbind with the wrong user id returns false and leaves the binding resolvable. A successful unbind makes `findUserId` return null and removes the login time, so a later rebind lists it with null. `getBindings` for a bound identity that has never logged in carries a null value rather than dropping the key.

@@ -3,7 +3,8 @@
  * keyed by id and found by username or mobile with a linear scan. External identities map a
  * "provider:subject" key to a user id, so a provider login resolves in two steps, and roles expand
  * to permission strings through a fixed table. Bindings and last-login times use the same key
- * format.
+ * format, so a user's bindings can be listed with the time each was last used, and a binding can
+ * be removed by the user it belongs to, taking its last-login time with it.
  */
 package com.talvero.example;
 
@@ -14,8 +15,10 @@
 import com.talvero.common.util.Uuid7;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -40,9 +43,12 @@
 
     private final Map<String, SecurityUser> users = new ConcurrentHashMap<>();
     /**
-     * provider + ":" + subject to user id.
+     * provider + ":" + subject (see identityKey) to user id.
      */
     private final Map<String, String> identities = new ConcurrentHashMap<>();
+    /**
+     * Same keys as identities; an entry goes when its binding is removed.
+     */
     private final Map<String, Instant> lastLogins = new ConcurrentHashMap<>();
 
     /**
@@ -91,12 +97,19 @@
 
     @Override
     public String findUserId(String provider, String subject) {
-        return identities.get(provider + ":" + subject);
+        return identities.get(identityKey(provider, subject));
     }
 
     @Override
     public void markLogin(String provider, String subject) {
-        lastLogins.put(provider + ":" + subject, Instant.now());
+        lastLogins.put(identityKey(provider, subject), Instant.now());
+    }
+
+    /**
+     * The key shared by bindings and last-login times.
+     */
+    private static String identityKey(String provider, String subject) {
+        return provider + ":" + subject;
     }
 
     /**
@@ -117,7 +130,34 @@
         if (!users.containsKey(userId)) {
             throw new IllegalArgumentException("用户不存在");
         }
-        identities.put(provider + ":" + subject, userId);
+        identities.put(identityKey(provider, subject), userId);
+    }
+
+    /**
+     * Removes the binding of a provider and subject from the given user and forgets its last
+     * login. Returns false, changing nothing, when that pair is unbound or bound to another user.
+     */
+    public boolean unbindIdentity(String userId, String provider, String subject) {
+        String key = identityKey(provider, subject);
+        if (!identities.remove(key, userId)) {
+            return false;
+        }
+        lastLogins.remove(key);
+        return true;
+    }
+
+    /**
+     * Lists a user's bindings as "provider:subject" keys in sorted order, each mapped to its last
+     * login, or to null when that identity has not logged in yet. An unknown user gets an empty map.
+     */
+    public Map<String, Instant> getBindings(String userId) {
+        Map<String, Instant> bindings = new TreeMap<>();
+        identities.forEach((key, boundUserId) -> {
+            if (boundUserId.equals(userId)) {
+                bindings.put(key, lastLogins.get(key));
+            }
+        });
+        return Collections.unmodifiableMap(bindings);
     }
 
     @Override
